Search history grows without limit. Every new term of a type is stored for good, but the history screens only ever read the newest 15 of that type. Everything older stays in the database and is never shown. A user who searches a lot keeps adding records that can only be removed by clearing the whole type.

Each type should keep only a bounded number of its newest records, and saving a term should drop the oldest ones past that bound. What the history screens show, and what a save returns to its callers, should not change.

Today `insert` writes a `SearchRecordModel` whenever the body is non-empty and the exact pair of type and body is not stored yet. Nothing in the class ever removes a single record. The only removal is `deleteByType`, which wipes a whole type at once. On the read side, `getRecords` asks `queryBodies` for at most 15 bodies, ordered by id descending. Once a type holds more than 15 records, everything past the 15 newest ids is dead weight. It is never read back, and it only goes away if the user clears that type entirely. Each new search adds one more record, so the table for a busy type grows without bound.

The fix is to cap storage per type and enforce the cap at write time. `insert` is the only place in this class that adds records, so enforcing the cap right after a successful `put` keeps every type at or below the bound from then on. I don't want a separate cleanup entry point that callers would have to remember. The history fragments and their view models only call `insert`, `getRecords` and `deleteByType`, and they should get the benefit without any change on their side.

I'll keep the stored cap separate from the display count. The literal 15 in `getRecords` becomes a named `DISPLAY_LIMIT`, and storage gets its own `MAX_STORED_RECORDS` of 50. I could tie both to 15, but then `queryBodies` with a larger limit would lose all its headroom. A larger stored cap leaves room to show more later without losing data, and it still bounds the table. Since 50 is at least 15, `getRecords` returns exactly the same 15 bodies it returns today.

Pruning is a private `trimType(type)`, called from `insert` after the `put`. It queries the type with the same `orderDesc(SearchRecordModel_.id)` and case-sensitive `equal` that `queryBodies` already uses, and runs `find()` on it. Every entry from index `MAX_STORED_RECORDS` onward is outside the cap. Ids grow with each `put` and ObjectBox does not reuse them, so the record just written has the highest id of its type. That means the record `insert` just wrote can never be the one trimmed.

For the actual removal I considered two approaches. One is to find the boundary id and remove everything of the type below it. That needs the entity's id getter, which nothing in this class calls yet, so I would rather not depend on it. The class already relies on `getBody()` and on query-based `remove()`, the latter in `deleteByType`. A private `removeRecord(type, body)` builds the same type-and-body query that `exists` and `insert` use and calls `remove()` on it. `insert` refuses to store a pair twice, so that query matches exactly the one record being trimmed.

There is one edge case here. Two threads could insert the same pair at the same moment, and both could pass the existence check. If one such copy fell outside the cap, removing by pair would also take the newer copy. That needs a racing duplicate that is also 50 records old, and losing an old history term in that case is harmless. I accept it rather than widen the change.

The return value of `insert` stays as it is. An empty body still returns 0 before any query, a duplicate still returns 0 without trimming, and a real insert still returns the id from `put`. The only difference is that the id is held in a local while `trimType` runs. The search fragment checks `insert(...) != 0L` to decide what to do next. That branch sees the same values as today, and no exception is introduced on the new path.

Here is a concrete example. A type "k" holds 50 records with ids 1 to 50, and the user saves a new term "x". Today the `put` yields id 51, the store holds 51 records, and `getRecords("k")` returns the bodies of ids 51 down to 37. With the cap, the same `put` yields 51, then `trimType` finds 51 records and removes the one at index 50, which is id 1. The store holds ids 2 to 51, and `getRecords("k")` still returns ids 51 down to 37.

Second example: a store that already grew to 120 records of one type before this change. Nothing happens to it until the next successful insert of that type. That insert brings it to 121 records, and trimming removes the 71 oldest in one pass, leaving 50. Saving a duplicate or an empty body does not trim, because those paths return before the `put`. An oversized old store therefore only shrinks on the next genuinely new term, which I think is fine.

Some observable behaviour does change, and the comments have to say so. `queryBodies(type, limit)` with a limit above 50 can now return at most 50 bodies, because that is all that is stored. No caller asks for more than `getRecords` does today. The header comment has to mention trimming, and the `getRecords` comment should name the constant instead of the bare number. The comment in `insert` about repeated terms keeping their old place is still true, because a duplicate is neither re-inserted nor trimmed. That also means a term the user keeps searching for can eventually age out once 50 newer distinct terms arrive.

Other types are untouched. Both `trimType` and `removeRecord` filter on the type with `CASE_SENSITIVE`, the same way `deleteByType` does, so inserting under one history key never prunes another key's records. The cost is one extra `find()` over a single type per successful insert, and after the first trim that list is bounded by the cap plus one.

A test should pin down several things. Inserting 51 distinct bodies under one type leaves exactly 50, and the first body is the one that is gone. The first 50 inserts trim nothing. `getRecords` still returns the 15 newest in descending order. A duplicate insert returns 0 and changes nothing. Records of a second type keep their full count while the first type is being trimmed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search-history terms in ObjectBox, one SearchRecordModel per pair of type
  * string and body. insert writes a term only when its body is non-empty and that exact pair is not
- * yet stored. getRecords and queryBodies return the bodies with the highest id first, and
- * deleteByType clears one type. Every call goes through the ObjectBoxManager singleton, and this
- * class holds no state besides its lazily created instance.
+ * yet stored, then trims that type down to its newest MAX_STORED_RECORDS records. getRecords and
+ * queryBodies return the bodies with the highest id first, and deleteByType clears one type. Every
+ * call goes through the ObjectBoxManager singleton, and this class holds no state besides its
+ * lazily created instance.
  */
 package com.talsavel.aky.data.repository.local;
 
@@ -23,6 +24,16 @@
     private static SearchRecordDao instance;
 
     /**
+     * 界面显示的搜索记录条数
+     */
+    private static final int DISPLAY_LIMIT = 15;
+
+    /**
+     * 每个类型最多保存的搜索记录条数，超出的旧记录会被删除
+     */
+    private static final int MAX_STORED_RECORDS = 50;
+
+    /**
      * Synchronized so that two threads making the first call at the same time cannot each create
      * their own instance.
      */
@@ -34,12 +45,12 @@
     }
 
     /**
-     * 获取某类型的搜索记录（最多15条）
+     * 获取某类型的搜索记录（最多DISPLAY_LIMIT条）
      */
     public List<String> getRecords(String type) {
-        // The cap is fixed at 15: with 20 stored records of this type, only the 15 with the
-        // highest ids come back.
-        return queryBodies(type, 15);
+        // The cap is fixed at DISPLAY_LIMIT (15): with 20 stored records of this type, only the 15
+        // with the highest ids come back. Storage keeps up to MAX_STORED_RECORDS, which is larger.
+        return queryBodies(type, DISPLAY_LIMIT);
     }
 
     /**
@@ -59,7 +70,8 @@
      */
     public List<String> queryBodies(String type, int limit) {
         // Sorting by id descending before taking offset 0 up to limit is what makes the cap keep
-        // the highest ids rather than an unordered subset.
+        // the highest ids rather than an unordered subset. At most MAX_STORED_RECORDS records of a
+        // type are stored, so a larger limit returns no more than that.
         List<SearchRecordModel> list = ObjectBoxManager.getInstance().queryBuilderOf(SearchRecordModel.class)
                 .orderDesc(SearchRecordModel_.id)
                 .equal(SearchRecordModel_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -92,7 +104,11 @@
             return 0;
         }
 
-        return ObjectBoxManager.getInstance().put(SearchRecordModel.class, new SearchRecordModel(type, body));
+        long id = ObjectBoxManager.getInstance().put(SearchRecordModel.class, new SearchRecordModel(type, body));
+        // The new record has the highest id of its type, so trimming never removes it; only the
+        // oldest records beyond MAX_STORED_RECORDS go.
+        trimType(type);
+        return id;
     }
 
     /**
@@ -108,4 +124,33 @@
                 .remove();
     }
 
+    /**
+     * 只保留某类型最新的MAX_STORED_RECORDS条记录
+     */
+    private void trimType(String type) {
+        // Same order as queryBodies, so everything from index MAX_STORED_RECORDS on is older than
+        // every record that stays. Records of other types are not touched.
+        List<SearchRecordModel> list = ObjectBoxManager.getInstance().queryBuilderOf(SearchRecordModel.class)
+                .orderDesc(SearchRecordModel_.id)
+                .equal(SearchRecordModel_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .find();
+
+        for (int i = MAX_STORED_RECORDS; i < list.size(); i++) {
+            removeRecord(type, list.get(i).getBody());
+        }
+    }
+
+    /**
+     * 删除某条搜索记录
+     */
+    private void removeRecord(String type, String body) {
+        // insert never stores the same pair twice, so this matches exactly one record.
+        ObjectBoxManager.getInstance().queryBuilderOf(SearchRecordModel.class)
+                .equal(SearchRecordModel_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(SearchRecordModel_.body, body, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .remove();
+    }
+
 }
